When a whiteboard text box is rescaled for a new parent size, only its box moves and resizes. The text inside keeps the size it had at creation, and so does the border stroke. After a zoom-out, the text overflows its shrunken box and the border looks too heavy. After a zoom-in, the text looks tiny.

The text and the border width should follow the rescale, in proportion to the parent size the object was first laid out for. The first layout must look exactly as it does today. When the aspect ratio changes, the text must still fit the box.

Today `reScaling` recomputes the four `layoutParams` fields from the stored ratios `scaleX`, `scaleY`, `scaleW` and `scaleH`, and does nothing else. The contents of the box are left as they were. In the four-argument `intital`, the plain `TextView` gets `setTextSize(fontSizeInt)` once and is never touched again. In `MakeText`, the `RechTextView` is added at whatever size it lays itself out at. `dispatchDraw` sets the stroke width to the raw `PixelSize` value on the SAX path, or to the decoder's stroke width on the other path. None of these values depend on the parent size in any way, so the box scales but its contents do not.

Here is a concrete case. Take the four-argument form with a parent of 800 by 600, `fontSize` "12.7", and the SAX path. `fontSizeInt` becomes 12, so the label is 12 sp. `PixelSize` is stored as "12.7", so the border is 12.7 px. Now call `reScaling(400, 600)`. The box width halves, because it is `400 * scaleW` instead of `800 * scaleW`. The label is still 12 sp and the border is still 12.7 px. The text that fitted the box now takes twice its share of the width.

I want one factor, which I'll call the content scale, that relates the current parent to the parent given to `intital`. It applies to the text and to the border. Measuring against the initial parent, rather than against `InitialTargetSize`, matters. Nothing on the initial path scales the font or the stroke to the target size today. A factor based on the target size would therefore change the very first render of every object. Measured against the initial parent, the factor is exactly 1 until the first rescale, so the first layout stays the same.

Width and height can change by different amounts, so I take the smaller of the two ratios. The box scales by the width ratio horizontally and by the height ratio vertically. Text that grows uniformly by the smaller ratio cannot outgrow the box in either direction. Two separate factors would stretch the glyphs. The larger ratio would let text spill out of the box, which is exactly the problem being fixed. In the example above, the ratios are 0.5 and 1, so the factor is 0.5. The label becomes 6 sp and the border becomes 6.35 px. A rescale to 1600 by 1200 gives 2 on both axes, so the label is 24 sp and the border is 25.4 px.

The state this needs is small. It is the initial parent width and height, the current factor (starting at 1), the plain label with its unscaled font size, and the rich-text view. Both `intital` overloads record the initial parent size through one helper. That helper also resets the factor to 1, so a repeated `intital` does not inherit a stale scale. I keep this separate from the public `parentWidth` and `parentHeight` fields. Those fields are public and are probably read elsewhere, and `reScaling` has never updated them, so I leave their meaning alone.

In the four-argument form, the label keeps the truncated integer font size as its base. It is set with `baseFontSize * contentScale`. At initialisation the factor has just been reset to 1, so the call receives the same value as the old `setTextSize(fontSizeInt)`. That call widened the int to a float in any case. Rescaling later sets the base times the new factor.

For the rich-text view I do not rely on any sizing API of `RechTextView`, because I only know it through `setXml`. Instead I use the plain `View` scale properties with the pivot at the top-left corner. This keeps the scaled text anchored at the box origin instead of drifting toward the centre. It is the same family of view transforms as the `setRotation` call that `parseXml` already makes, so it needs no newer platform level than the file already uses. The image mode needs nothing, because its bitmap is the background and already stretches with the box.

I considered scaling the whole `TextObject` with `setScaleX` instead. That would also scale the box already sized by `layoutParams`, which would double-count the size. It would also interact with the rotation pivot that `parseXml` applies. So scaling stays on the children, and the box geometry stays with `layoutParams` as it is now.

In `dispatchDraw`, the stroke width is still read the same way, with the same exception if `PixelSize` is missing or malformed on the SAX path. It is then multiplied by the factor. I deliberately keep that parse at draw time instead of moving it to initialisation. Moving it would make a two-argument object without `PixelSize` throw from `intital` instead of from the draw, and that shift is not part of this job. A zero stroke, which Android draws as a hairline, stays zero after scaling.

`reScaling` keeps mutating the shared `layoutParams` in place, exactly as before. It then computes the new factor. If the factor differs, it stores the factor, pushes it to the label and the rich view, and calls `invalidate()` so the border is redrawn with its new width. Setting the label's text size requests a layout of that child on its own. The box change itself still waits for the next layout pass, as the method comment says. I reword that comment to cover the content scaling.

The edge cases are non-positive sizes. If the initial parent was 0 wide, a ratio would divide by zero. If `reScaling` receives 0, the factor would become 0 and the label would shrink to nothing. In both situations the factor is left as it is. `reScaling` called before any `intital` never reaches that check, because `layoutParams` is still null and its first assignment throws a NullPointerException. The box still collapses in those cases, exactly as it does today.

I also update the comment in the four-argument form, which promises that a `fontSize` of "12" gives a 12-px stroke. That now holds only until the first rescale. The class header gains a sentence on what `reScaling` scales. I add a small public getter for the factor, so callers and tests can see what is currently applied without reaching into the children.

A test should build a text object with a known parent, say 800 by 600. It should check that the factor is 1 right after `intital`. After rescaling to 400 by 600, it should be 0.5. After 1600 by 1200, it should be 2. It should stay unchanged after a rescale to 0 by 600. For the four-argument form, a test can compare the label's text size before and after a rescale and check that the ratio equals the factor. It should not compare absolute pixel values, because the pixel size depends on screen density.

@@ -5,7 +5,8 @@
  * MakeText adds a rich-text view or a background image, depending on Config.initialTextMode. The
  * four-argument intital instead reads the Left/Top/Width/Height keys and adds a plain TextView
  * with the given size and color. dispatchDraw draws the children and then a stroked border the
- * size of the layout.
+ * size of the layout. reScaling moves and resizes the box for a new parent size and scales the
+ * text and the border width along with it, relative to the parent size given to intital.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
 
@@ -45,18 +46,51 @@
 	// 外框顏色
 	public int color;
 
+	/** Parent size given to intital; later rescaling is measured against it. */
+	private int initialParentWidth = 0;
+	private int initialParentHeight = 0;
+	/**
+	 * Factor applied to the text and the border width. It is 1 until reScaling sees a parent
+	 * size other than the one given to intital.
+	 */
+	private float contentScale = 1f;
+	/** The plain label of the four-argument intital, or null. */
+	private TextView plainTextView;
+	/** Font size of the plain label before scaling, in scaled pixels. */
+	private float baseFontSize = 0f;
+	/** The rich-text view made by MakeText, or null. */
+	private RechTextView richTextView;
+
 	public TextObject(Context context) {
 		super(context);
 	}
 
 	public void setAttributeDictionary(HashMap<String, Object> attributeDictionary) {
 		this.attributeDictionary = attributeDictionary;
+	}
+
+	/**
+	 * The factor currently applied to the text and the border width.
+	 */
+	public float getContentScale() {
+		return contentScale;
+	}
+
+	/**
+	 * Records the parent size that the design-time font size and border width belong to, and
+	 * resets the content scale so that a repeated intital starts from 1.
+	 */
+	private void rememberInitialParentSize(int parentWidth, int parentHeight) {
+		initialParentWidth = parentWidth;
+		initialParentHeight = parentHeight;
+		contentScale = 1f;
 	}
 
 	public void intital(int parentWidth, int parentHeight) {
 		DebugMessage.functionLog("TextObject", "intital");
 		this.parentWidth = parentWidth;
 		this.parentHeight = parentHeight;
+		rememberInitialParentSize(parentWidth, parentHeight);
 		parseXml();
 	}
 
@@ -64,8 +98,10 @@
 		DebugMessage.functionLog("TextObject", "intital");
 		this.parentWidth = parentWidth;
 		this.parentHeight = parentHeight;
+		rememberInitialParentSize(parentWidth, parentHeight);
 		// Stored as PixelSize so that dispatchDraw's SAX path also uses it as the border stroke
-		// width. A fontSize of "12" gives a 12-px stroke.
+		// width. A fontSize of "12" gives a 12-px stroke until the object is rescaled; after that
+		// the stroke is multiplied by the content scale.
 		attributeDictionary.put("PixelSize", fontSize);
 
 		scaleX = Double.parseDouble(attributeDictionary.get("Left").toString())
@@ -93,14 +129,18 @@
 		textView.setTextColor(color);
 		// A size of "12.7" becomes 12, which TextView treats as scaled pixels.
 		int fontSizeInt = Double.valueOf(fontSize).intValue();
-		textView.setTextSize(fontSizeInt);
+		// Kept unscaled so that reScaling can derive the size from it again.
+		baseFontSize = fontSizeInt;
+		textView.setTextSize(baseFontSize * contentScale);
+		plainTextView = textView;
 
 		this.addView(textView);
 	}
 	
 	/**
 	 * The border is drawn after the children, so it lies on top of them. Its rectangle uses the
-	 * layout width and height, not the measured size.
+	 * layout width and height, not the measured size. Its width is the design-time stroke width
+	 * times the content scale.
 	 */
 	@Override
 	public void dispatchDraw(Canvas canvas) {
@@ -109,11 +149,14 @@
 		paint.setStyle(Paint.Style.STROKE);
 		// On the SAX path PixelSize must be present and parse as a float, otherwise the draw
 		// throws.
+		float strokeWidth;
 		if (Config.useSAXPaser)
-			paint.setStrokeWidth(Float.parseFloat(attributeDictionary
-					.get("PixelSize").toString()));
+			strokeWidth = Float.parseFloat(attributeDictionary
+					.get("PixelSize").toString());
 		else
-			paint.setStrokeWidth((float) Main.bookXmlDecoder.getWhiteboardObjectStrokeWidth());
+			strokeWidth = (float) Main.bookXmlDecoder.getWhiteboardObjectStrokeWidth();
+		// Scaled with the content, so the border keeps its proportion to the box after reScaling.
+		paint.setStrokeWidth(strokeWidth * contentScale);
 		paint.setColor(color);
 		Rect rect = new Rect(0, 0, layoutParams.width, layoutParams.height);
 		canvas.drawRect(rect, paint);
@@ -190,13 +233,51 @@
 	}
 
 	/**
-	 * Mutates the shared layoutParams in place. The change takes effect on the next layout pass.
+	 * Mutates the shared layoutParams in place. The change to the box takes effect on the next
+	 * layout pass. The text and the border width are scaled as well, by the smaller of the two
+	 * ratios of the new parent size to the parent size given to intital, so that the text keeps
+	 * fitting a box whose aspect ratio changed. A non-positive size leaves the content scale as
+	 * it was.
 	 */
 	public void reScaling(int parentViewWidth, int parentViewHeight) {
 		layoutParams.leftMargin = (int) (parentViewWidth * scaleX);
 		layoutParams.topMargin = (int) (parentViewHeight * scaleY);
 		layoutParams.width = (int) (parentViewWidth * scaleW);
 		layoutParams.height = (int) (parentViewHeight * scaleH);
+
+		float newScale = computeContentScale(parentViewWidth, parentViewHeight);
+		if (newScale != contentScale) {
+			contentScale = newScale;
+			applyContentScale();
+		}
+	}
+
+	/**
+	 * Ratio of the given parent size to the parent size given to intital. Width and height are
+	 * compared separately and the smaller ratio wins. Returns the current scale unchanged when
+	 * either size is not positive, since no meaningful ratio exists then.
+	 */
+	private float computeContentScale(int parentViewWidth, int parentViewHeight) {
+		if (initialParentWidth <= 0 || initialParentHeight <= 0
+				|| parentViewWidth <= 0 || parentViewHeight <= 0)
+			return contentScale;
+		float ratioW = (float) parentViewWidth / initialParentWidth;
+		float ratioH = (float) parentViewHeight / initialParentHeight;
+		return Math.min(ratioW, ratioH);
+	}
+
+	/**
+	 * Pushes contentScale to the children and asks for a redraw so that dispatchDraw picks up
+	 * the scaled border width.
+	 */
+	private void applyContentScale() {
+		if (plainTextView != null)
+			plainTextView.setTextSize(baseFontSize * contentScale);
+		if (richTextView != null) {
+			richTextView.setScaleX(contentScale);
+			richTextView.setScaleY(contentScale);
+		}
+		invalidate();
 	}
 
 	public void MakeText() {
@@ -216,6 +297,12 @@
 			}
 			else
 				textView.setXml(Main.bookXmlDecoder.getWhiteboardObjectRtf());
+			// Scaled about its top-left corner so that it stays anchored to the box origin.
+			textView.setPivotX(0);
+			textView.setPivotY(0);
+			textView.setScaleX(contentScale);
+			textView.setScaleY(contentScale);
+			richTextView = textView;
 			this.addView(textView);
 		} else if (Config.initialTextMode == GlobalSetting.TextObjectMode.loadTextImage) {
 			if (Config.useSAXPaser) {
